The recreate check in the index screen test lists the fragments right after the restore and never touches a tab afterwards. Its comment says a duplicate added after the restore would show up as an extra entry, but a screen that loses track of its restored fragments only adds the copies on the next tab click, which never happens. The restored mine tab's coupon figure is not checked either. The profile check reads that figure from a view captured once, not from the mine fragment actually on screen. The tests should cover both.

The recreate test clicks the mine tab, calls `controller.recreate()`, waits until `shown(activity)` is a `MineFragment`, then sorts the simple names from `getSupportFragmentManager().getFragments()` and compares them with IndexTemplateFragment, MineFragment and WorksFragment. After the restore, nothing in the test clicks a bottom tab, so the new activity never has to find or reuse the fragments the manager brought back.

That matters because of a common failure in tab screens. After a recreate, the manager restores its fragments, but the activity's own references to them start out empty. The first tab click then builds and adds a fresh fragment next to the restored one. The test's comment promises that such a duplicate would appear as an extra entry, but the comparison runs before any click that could add it, so the promise is never tested. The restored mine fragment also has to load the signed-in user again, and no assertion looks at its coupon figure.

A second weakness sits in the profile-tab test. It captures the `ae_template_coupon_number` view once, right after the mine tab first shows, and later waits on that same reference for "云券：1张". If the mine fragment's view were rebuilt on re-show, or a second mine fragment were added, the wait would still be watching the old view, not the one on screen. `activity.findViewById` is also a weak source. It returns the first match in the hierarchy, which need not belong to the visible fragment when two copies exist.

I want one way to read the figure that is tied to what is shown. A small static helper next to `shown` can do that. It takes the fragment `shown` returns and gives back null unless that fragment is a `MineFragment` with a built view. Otherwise it reads the coupon `TextView` from that fragment's own view. Every wait that uses it also passes through the single-visible-fragment assertion inside `shown`. Both profile-test waits switch to it, and the captured `coupons` local goes away. The closing `isShown()` check on the hidden view stays as it is, because it is about the hidden mine view, not the shown one.

In the recreate test, the restored screen first has to show "云券：2张" through the helper. Then the test clicks `tab_index` and waits for an `IndexTemplateFragment`, clicks `tab_mine` and waits for a `MineFragment` with "云券：2张" again. Only after that does it list the manager's fragments. The expected sorted list stays exactly as it is, because a screen that reuses its restored fragments adds nothing on those clicks. The personal tab is still never opened, so PersonalCenterFragment still must not appear. The comment about duplicates is reworded to cover copies added by the restore or by the tab switches after it. The file header is updated so it no longer describes the recreate check as only listing fragments.

I considered keeping the profile test as it is and only extending the recreate test with `activity.findViewById` lookups. That would leave both tests open to the same stale or first-match view problem, and a duplicate mine fragment is exactly what the recreate test is trying to expose. Reading through the shown fragment closes that gap in both places.

Take a screen that adds a new mine fragment when `tab_mine` is clicked after a restore and hides the restored one. Today the recreate test sorts the list straight after the restore and gets IndexTemplateFragment, MineFragment, WorksFragment, so it passes. With the clicks in place, the list becomes IndexTemplateFragment, MineFragment, MineFragment, WorksFragment and the comparison fails. If the stray copy were left unhidden instead, `shown` would fail earlier with "one tab fragment shows at a time". For a screen that behaves correctly, the list and every wait come out as before.

Edge cases: `couponText` returns null while the mine view is still being built, so `"云券：2张".equals(...)` simply keeps `idleUntil` polling and never throws. The helper never dereferences a missing view or a missing text view. Both tests that read the coupon figure sign in and work on their own server data, so the "2张" expectation after the recreate probably holds as in the first step of the profile test.

@@ -2,8 +2,9 @@
  * Checks IndexActivity's two navigation layers: the labels on the home channel strip and which
  * bottom-tab fragment is visible. The helper shown finds the one visible fragment among the three
  * tab types and fails the test if a second one is visible. Profile checks sign in and change the
- * server's coupon data to show that switching back to a tab reloads its figures. A recreate check
- * then lists the fragments the manager holds.
+ * server's coupon data to show that switching back to a tab reloads its figures, reading them from
+ * the fragment that is shown. A recreate check switches tabs on the rebuilt screen and then lists
+ * the fragments the manager holds.
  */
 package com.selnetec.bainian;
 
@@ -47,6 +48,21 @@
         return visible;
     }
 
+    /**
+     * Reads the coupon count from the view of the shown fragment, or returns null when the shown
+     * tab is not the mine fragment or its view is not built yet. Reading through the shown
+     * fragment rather than a view found once means a rebuilt or duplicated mine view cannot stand
+     * in for the one on screen.
+     */
+    private static String couponText(IndexActivity activity) {
+        Fragment visible = shown(activity);
+        if (!(visible instanceof MineFragment) || visible.getView() == null) {
+            return null;
+        }
+        TextView coupons = visible.getView().findViewById(R.id.ae_template_coupon_number);
+        return coupons == null ? null : coupons.getText().toString();
+    }
+
     @Test
     public void theHomeStripShowsTheFixedTabsThenTheServersCategories() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -69,14 +85,14 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tab_mine).performClick();
         assertTrue(idleUntil(() -> shown(activity) instanceof MineFragment));
-        TextView coupons = activity.findViewById(R.id.ae_template_coupon_number);
-        // The count text comes from the signed-in user's coupons in the server data.
-        assertTrue(idleUntil(() -> coupons.getText().toString().equals("云券：2张")));
+        // The count text comes from the signed-in user's coupons in the server data and is read
+        // from the mine fragment that is shown.
+        assertTrue(idleUntil(() -> "云券：2张".equals(couponText(activity))));
         activity.findViewById(R.id.tab_personal).performClick();
         assertTrue(idleUntil(() -> shown(activity) instanceof PersonalCenterFragment));
         ((JsonObject) server.data().getAsJsonArray("coupons").get(0)).addProperty("is_used", 1);
         activity.findViewById(R.id.tab_mine).performClick();
-        assertTrue(idleUntil(() -> coupons.getText().toString().equals("云券：1张")));
+        assertTrue(idleUntil(() -> "云券：1张".equals(couponText(activity))));
         assertTrue(shown(activity) instanceof MineFragment);
         activity.findViewById(R.id.tab_index).performClick();
         assertTrue(idleUntil(() -> shown(activity) instanceof IndexTemplateFragment));
@@ -96,13 +112,23 @@
         controller.recreate();
         IndexActivity activity = controller.get();
         assertTrue(idleUntil(() -> shown(activity) instanceof MineFragment));
+        // The restored mine fragment loads the signed-in user again.
+        assertTrue(idleUntil(() -> "云券：2张".equals(couponText(activity))));
+        // Switching tabs on the rebuilt screen must reuse the restored fragments; a screen that
+        // lost track of them would add fresh ones on these clicks.
+        activity.findViewById(R.id.tab_index).performClick();
+        assertTrue(idleUntil(() -> shown(activity) instanceof IndexTemplateFragment));
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertTrue(idleUntil(() -> shown(activity) instanceof MineFragment));
+        assertTrue(idleUntil(() -> "云券：2张".equals(couponText(activity))));
         List<String> fragments = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             fragments.add(f.getClass().getSimpleName());
         }
         // Sorting by name with natural String order makes the check independent of the manager's
         // order. PersonalCenterFragment is absent because its tab was never opened, and a
-        // duplicate added after the restore would appear as an extra entry.
+        // duplicate added by the restore or by the tab switches after it would appear as an extra
+        // entry.
         fragments.sort(null);
         assertEquals(List.of("IndexTemplateFragment", "MineFragment", "WorksFragment"), fragments);
     }
